The start command always follows at most five activities that the app starts, and always waits about two seconds after each launch. Both numbers are fixed. To inspect the splash screen itself, I cannot stop early. A slow start-up step cannot get more time. When the fifth hop still has an activity pending, the command drops it without a word, and the output also never shows which activities were passed through. I want both limits settable from the command line, with today's values as defaults and bad values rejected clearly. I also want the output to show the route taken and any activity that was left unfollowed.

Today `start` builds the first intent, calls `launch(intent)` and then runs a loop `for (int hops = 0; hops < 5; hops++)`. That loop takes `shadowOf(activity).getNextStartedActivity()` and stops on null. Inside `launch`, after `setup()`, a loop `for (int waited = 0; waited < 2_000; waited += 100)` sleeps 100 ms and idles the main looper by 100 ms each round. The two limits, five hops and 2 000 ms, are literals in code, and the only output about the route is the final "start: on" line.

This causes three practical gaps. First, there is no way to look at an intermediate screen. The splash activity is the default start, and whatever it starts is followed automatically. Second, the wait is a guess. The comment says start-up holds are coroutine delays on the real clock, so a hold longer than two seconds never becomes due, and the screenshot shows a half-started screen. Third, when the loop ends because `hops` reached 5, the existing comment admits that another activity may still be pending, yet nothing is printed. A reader of the output cannot tell a clean landing from a truncated chain.

I want two new system properties, in the same style as `start.activity`, `start.extras` and `start.png`. The first is `start.hops`, the maximum number of started activities to follow, defaulting to 5. The second is `start.wait`, the settle time in milliseconds after each launch, defaulting to 2 000. With neither property set, the command launches the same activities and waits the same time as now.

Parsing gets a small private helper, `intProperty(name, fallback)`. It returns the fallback when the property is unset or empty, and parses the value with `Integer.parseInt` after trimming. A non-number becomes an `IllegalArgumentException` whose message names the property and quotes the bad value. A negative number is rejected as well: negative hops or a negative wait has no sensible meaning, and silently treating it as zero would hide a typo. Zero stays legal for both. Zero hops means staying on the first activity, and zero wait means no settling at all. The defaults in code stay as `5` and `2_000`, but a user cannot type `2_000` on the command line, because `parseInt` does not accept underscores. That is fine, because the error message says exactly what was wrong.

Both properties are read at the top of `start`, before the intent is built. A malformed value then fails before any activity boots, instead of after a slow first launch. I considered reading `start.wait` inside `launch`. Passing it in as a parameter keeps `launch` free of property lookups and makes the value obviously the same for every hop. `launch` is private and only called from `start`, so widening its signature to `launch(Intent, int)` touches nothing else.

The wait loop keeps its 100 ms step, which matches the `idleMainLooper(100, MILLISECONDS)` call. The bound becomes `waited < waitMillis`, so the effective wait is the value rounded up to the next multiple of 100. I mend the comment above the loop to say so, and to say that 0 skips the loop entirely. Changing the step size is not part of this task.

For the hop loop I restructure rather than only swap the literal. The old loop stops as soon as `hops` reaches the limit and never looks further. Reporting a cut-off requires asking the shadow once more. The new loop pulls the next started intent, ends on null, and otherwise checks whether `hops == maxHops`. If so, it prints "start: stopped after N hops, X not followed" and breaks. Otherwise it launches and increments. This calls `getNextStartedActivity` one extra time only when the limit is hit. That consumes an intent we were never going to launch, and nothing later in `start` reads the started-activity queue again, so there is no harm. I stay with `getNextStartedActivity` because the file already calls it that way. For the name in the message I use the component's class name. An intent without a component falls back to the intent's own string form, so the message never throws on an implicit intent. `launch` would throw on such an intent anyway, but only if we tried to follow it.

To make the route visible, `launch` prints "start: launched <class>" right after resolving the class and before `setup()`. Printing before setup is deliberate: if an activity's start-up throws, the last line shows which one it was. The existing "start: on" line stays as the summary of where the chain ended, and its text and position do not change.

Take the default invocation, and suppose the splash activity starts one other activity. Today the output begins with "start: on <that activity>". Under the new lines it begins with "start: launched …SplashActivity" and "start: launched <that activity>", then the same "start: on" line, texts and screenshot. No stopped line appears, because the loop ended on a null intent rather than on the limit. The waits are 20 rounds of 100 ms each, as today.

With `-Dstart.hops=0 -Dstart.wait=250`, today the properties are ignored and the run is the same as the default. Under the new lines, the splash activity is launched and settled for three rounds, 300 ms in all. Then the loop finds the started intent and, since `hops` equals 0, prints "start: stopped after 0 hops, <that activity> not followed". The "start: on" line then names the splash activity, and the PNG shows the splash screen. With `-Dstart.hops=five` the run stops immediately with an `IllegalArgumentException` mentioning `-Dstart.hops` and "five".

The comments need updating so they stay true. The header comment promises "up to five further activities" and "about two seconds". The class Javadoc lists the supported `-D` options, so it gains both new properties with their defaults. The comment above the hop loop currently says the loop ends after five hops even if another is pending. That becomes false both in the number and in the silence, so I rewrite it to describe the new limit and the single extra lookup.

Since this class is a launcher more than a test, there is no assertion to sharpen. Still, a check should pin down a few points. An unset property leaves five hops and a 2 000 ms settle. `start.hops=0` stays on the start activity and prints the stopped line with the pending class name. A chain shorter than the limit prints no stopped line. A negative or non-numeric value fails before the first "start: launched" line appears.

@@ -2,8 +2,10 @@
  * Boots the app from a command line and records where it lands. Before the test runs, a
  * BackendServer is started and its URL becomes the app's base URL, unless that property is already
  * set. start builds the first intent from system properties, launches it, and follows up to five
- * further activities that each one starts. It then prints every visible text and draws the final
- * window into a PNG. Each launch waits about two seconds so that delayed start-up steps can run.
+ * (or -Dstart.hops) further activities that each one starts, printing each activity it launches
+ * and saying so when the limit leaves a started activity unfollowed. It then prints every visible
+ * text and draws the final window into a PNG. Each launch waits about two seconds (or
+ * -Dstart.wait milliseconds) so that delayed start-up steps can run.
  */
 package com.obletro.useofenglishpro;
 
@@ -47,6 +49,9 @@
  * activities it starts, prints the texts on the screen it lands on and writes a PNG of it
  * (-Dstart.png, default target/start.png). Unless -Duoe.api.baseUrl names another backend, it
  * starts the backend stand-in (stubs/server) on 127.0.0.1 and points the app at it.
+ * -Dstart.hops (default 5) caps how many started activities are followed, 0 staying on the first
+ * one; -Dstart.wait (default 2000) is the settle time in milliseconds after each launch. Both must
+ * be whole numbers of at least 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
 
     @Test
     public void start() throws Exception {
+        // Both limits are read before anything launches, so a malformed value fails at once.
+        int maxHops = intProperty("start.hops", 5);
+        int waitMillis = intProperty("start.wait", 2_000);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 System.getProperty("start.activity", SplashActivity.class.getName())));
@@ -71,13 +79,20 @@
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        Activity activity = launch(intent);
-        // Each hop launches the activity the previous one started; the loop ends after five hops
-        // even if another is pending.
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            activity = launch(next);
+        Activity activity = launch(intent, waitMillis);
+        // Each hop launches the activity the previous one started. Once maxHops hops are done, one
+        // more started activity is taken from the shadow only to name it in the output; it is not
+        // launched.
+        int hops = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (hops == maxHops) {
+                String pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                System.out.println("start: stopped after " + hops + " hops, " + pending + " not followed");
+                break;
+            }
+            activity = launch(next, waitMillis);
+            hops++;
         }
         System.out.println("start: on " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -97,15 +112,35 @@
         System.out.println("start: screenshot " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException, InterruptedException {
+    private static Activity launch(Intent intent, int waitMillis) throws ClassNotFoundException, InterruptedException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Printed before setup, so an activity that fails while starting is still named.
+        System.out.println("start: launched " + type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Start-up holds are coroutine delays on the real clock: wait, then run what became due.
-        for (int waited = 0; waited < 2_000; waited += 100) {
+        // The wait goes in steps of 100 ms, so it is rounded up to the next step, and 0 skips it.
+        for (int waited = 0; waited < waitMillis; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return activity;
+    }
+
+    /**
+     * Reads a whole-number system property of at least 0. Unset or empty gives the fallback; any
+     * other value that is not such a number stops the run with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException("-D" + name + " must not be negative, not " + parsed);
+        return parsed;
     }
 
     private static void printTexts(View view) {
